When a booking is cancelled, the presenter only tells the screen that the cancellation succeeded. The list the user cancelled from still holds the old entry until the screen itself requests that list again with the right paging values. Let a caller ask, when cancelling, for the list requested most recently to be loaded again once the server accepts the cancellation. The reload should start at that list's first page, with the page size used for it, and arrive as a refresh after the success notice. Callers who do not ask for this must see no difference.

Today cancelAppointment takes a booking id, sends it, and on success does exactly one thing: it calls getView().onCancelSuccess(). The response body is ignored, so nothing about the changed bookings reaches the view from this call. If the screen wants a correct list, it has to work out which of the three loaders it used last and call it again with a suitable page and size.

The cause is that the presenter forgets each list request as soon as it is made. The loaders receive startPage, pageSize and refresh, and none of them leaves a trace that the cancel handler could use. The presenter is the natural place for that memory, because every list request already passes through it and it is also the first to learn that a cancellation succeeded.

I make the reload an option on cancelling instead of always doing it. VideoConsultationFrg has its own cancelAppointment, run from a confirm button, and it probably passes the booking id on to the presenter. It may already request a list from onCancelSuccess, and an unconditional reload would then send the same request twice. So the one-argument form stays and delegates with false, and a two-argument form takes the choice. A caller that opts in should check that its success handler does not also load the list.

For the memory itself I considered keeping a Runnable that repeats the last refresh request. It is shorter, but it only works if every first load passes refresh as true. If a screen opened another list with refresh false, the Runnable would still point at the previous list and the reload would show the wrong bookings. Recording which list was requested, together with its first page and page size, avoids that. The values are replaced when refresh is true or when the list differs from the recorded one, and a later page of the same list leaves them alone.

Take loadToBeConfirmList(1, 10, true), then loadToBeConfirmList(2, 10, false), then a cancellation of booking "A7". Under the present code, success yields onCancelSuccess and nothing more. With the option on, the second load does not overwrite the recorded page, so success yields onCancelSuccess followed by loadToBeConfirmList(1, 10, true). With cancelAppointment("A7") alone, the result is what it is now. If loadVideoCancelList(1, 20, false) comes in between, the list differs, so the reload becomes loadVideoCancelList(1, 20, true).

The recorded list is read when the success arrives, not when the cancellation is sent. If the user moves to another list in the meantime, the one now in use is reloaded, which is what the screen should show. I record at request time and not on a successful response, because a list whose request failed is still the one the user is on. If no list has been requested yet, none of the three values matches and the reload does nothing. The reload goes through the ordinary loaders, so the request fields and endpoint paths are the ones already in use, and a failed reload is handled like any other failed list request.

A caller that opts in does need to treat the arriving bookings as a fresh first page. If it keeps its own page counter, that counter has to go back as well, which I expect it already does for a refresh. A few comments also need to follow the code: success is no longer always reported by onCancelSuccess alone, not every method builds a request any more, and the loaders now differ in the list they record as well as in the path.

Tests should pin down that the one-argument call starts no list request, that the option reloads the first page after a second page has been fetched, that switching lists with refresh false changes the target, and that onCancelSuccess comes before the reload. A cancellation rejected by the server should start no reload, since only the success handler triggers it.

@@ -1,10 +1,11 @@
 /*
  * Requests paged lists of video consultation bookings (to be confirmed, already booked,
  * cancelled), cancels a booking and fetches the remaining consultation count, reporting each
- * result to the attached VideoConsultationFrg. Every method starts from the parameters of
+ * result to the attached VideoConsultationFrg. Every request starts from the parameters of
  * ApiEndpoints.buildCommonParams, adds its own fields, wraps its result handlers in a NetCallBack
  * and hands both to HttpMethods with a fixed endpoint path. The three list loaders differ only in
- * that path: each parses the response into a list of VideoConsultationBean and forwards it with
+ * that path and in the list they record, so that a cancellation can reload the list requested
+ * last: each parses the response into a list of VideoConsultationBean and forwards it with
  * the caller's refresh flag. Server errors and network exceptions are both reduced to a message
  * for getView().onError.
  */
@@ -33,16 +34,32 @@
  */
 public class AppointmentPresenter extends BasePresenter<VideoConsultationFrg> {
 
+    private static final int LIST_TO_BE_CONFIRM = 1;
+    private static final int LIST_ALREADY_APPOINTMENT = 2;
+    private static final int LIST_CANCEL = 3;
+
+    // The list requested last (0 before any request) and the paging values of its first page.
+    private int currentList;
+    private int firstPage;
+    private int firstPageSize;
+
     //取消预约
     public void cancelAppointment(String bookId){
+        cancelAppointment(bookId,false);
+    }
+
+    //取消预约，成功后可重新加载当前列表
+    public void cancelAppointment(String bookId,boolean reloadList){
         // The booking id is sent under the key "keyName", not "bookId"; the response body is
-        // ignored and success is reported only through onCancelSuccess.
+        // ignored. Success is reported through onCancelSuccess, and with reloadList the list
+        // requested last is then loaded again from its first page.
         Map map = ApiEndpoints.buildCommonParams();
         map.put("keyName", bookId);
         NetCallBack callBack = new NetCallBack() {
             @Override
             public void onSuccess(String data) {
                 getView().onCancelSuccess();
+                if(reloadList)reloadCurrentList();
             }
             @Override
             public void onError(String code, String msg) {
@@ -57,8 +74,30 @@
         HttpMethods.getInstance().startHttpsRequest(callBack,"/app-onlineVideo/cancelAppointment",map,getView(),true,false);
     }
 
+    //记录当前列表
+    private void rememberList(int list,int startPage,int pageSize,boolean refresh){
+        // Further pages of the same list leave the recorded first page alone.
+        if(refresh||list!=currentList){
+            currentList = list;
+            firstPage = startPage;
+            firstPageSize = pageSize;
+        }
+    }
+
+    //重新加载当前列表
+    private void reloadCurrentList(){
+        if(currentList==LIST_TO_BE_CONFIRM){
+            loadToBeConfirmList(firstPage,firstPageSize,true);
+        }else if(currentList==LIST_ALREADY_APPOINTMENT){
+            loadAlreadyAppointmentList(firstPage,firstPageSize,true);
+        }else if(currentList==LIST_CANCEL){
+            loadVideoCancelList(firstPage,firstPageSize,true);
+        }
+    }
+
     //待确认列表
     public void loadToBeConfirmList(int startPage,int pageSize,boolean refresh){
+        rememberList(LIST_TO_BE_CONFIRM,startPage,pageSize,refresh);
         Map map = ApiEndpoints.buildCommonParams();
         // Paging values are boxed into the map as Integers; for example loadToBeConfirmList(1, 10,
         // true) adds startPage=1 and pageSize=10 to the common parameters, and the parsed list
@@ -89,6 +128,7 @@
 
     //已预约列表
     public void loadAlreadyAppointmentList(int startPage,int pageSize,boolean refresh){
+        rememberList(LIST_ALREADY_APPOINTMENT,startPage,pageSize,refresh);
         // Same request shape as the to-be-confirmed list, pointed at the already-booked endpoint;
         // results go to the same showBookings call, so which list is shown depends on which loader
         // the view invoked.
@@ -116,7 +156,9 @@
 
     //取消列表
     public void loadVideoCancelList(int startPage,int pageSize,boolean refresh){
-        // Cancelled-list variant: only the endpoint path differs from the other two loaders.
+        // Cancelled-list variant: only the recorded list and the endpoint path differ from the
+        // other two loaders.
+        rememberList(LIST_CANCEL,startPage,pageSize,refresh);
         Map map = ApiEndpoints.buildCommonParams();
         map.put("startPage",startPage);
         map.put("pageSize",pageSize);
